When a subscriber cancels a visit from the profile schedule, the screen hears nothing until the result arrives. Until then the row looks the same as any other, so nobody can tell that the request is under way, and a second tap on the same visit is easy. Let the schedule screen find out which visits have a cancellation in progress, both as something to observe and as a direct question about one visit. The answer has to hold when the list is reloaded meanwhile, and also after a failed or abandoned cancellation. The results that cancelling delivers today stay as they are.

Right now `cancelVisit` maps each value of `visitCancellationFlow(visit)` to `Resource.Success`, turns a failure into one `Resource.Error`, and hands the whole thing back as LiveData. Nothing is delivered between the moment a screen starts observing and the first of those two. The class does keep LiveData for the last error and a loading state for the list, but nothing in the cancel path touches any shared state, so a pending cancellation is known only to whoever holds the returned LiveData, and even that holder has to infer it from silence.

One tempting answer is to reuse the existing loading flag. That doesn't fit: turning it on through `setLoading(true)` reloads the visits, and the flag speaks for the whole list, whereas a cancellation concerns one row. Another is to emit some in-progress `Resource` ahead of the result. That would change the sequence every observer of `cancelVisit` receives, and the schedule fragment already consumes that result. I prefer to leave the returned values alone and publish the progress beside them, as `cancelling`.

The natural hooks are `onStart` and `onCompletion` on the same flow. The LiveData built by `asLiveData` is cold, so merely calling `cancelVisit` does no work; collecting begins when someone observes. Marking the visit inside `onStart` ties the mark to that moment rather than to the call, so a LiveData that is built and never observed leaves no mark behind. Both hooks sit after `catch`, which means a failing flow has already been turned into its `Resource.Error` by the time the completion hook runs.

`onCompletion` matters more than it seems, because it also runs when collecting is cancelled. `asLiveData` stops collecting some time after its last active observer goes away, and may start again if an observer returns before the flow has finished. With the paired hooks the mark disappears on the stop and comes back on the restart. Clearing the mark only where a result is emitted would leave an abandoned cancellation marked for good, and since the fragment gets this view model from its activity, such a leftover would outlive the screen that caused it.

For storage I use a plain list and not a set. Two calls to `cancelVisit` for one visit each build their own LiveData, so two collections can overlap. In a set, the first to finish would wipe the mark while the second is still running. With a list, `+ visit` adds an entry and `- visit` takes out just one equal entry, so the list doubles as a count. A list also avoids depending on the hash code of `Visit`, which I would rather not assume to be stable.

Observers get the list itself, but a row needs a yes or no, and that is where a reload gets in the way. A reload probably brings fresh `Visit` objects, and whether those equal the old ones depends on how `Visit` defines equality. So `isCancelling` compares `siteVisitId` instead of the objects. That assumes the id tells apart the visits shown together, which seems safe for one subscriber's schedule but still has to be checked if visits from several sites are ever mixed.

Take a visit with `siteVisitId` 42 whose flow emits `true` and ends. Today the observer gets `Resource.Success(true)` and nothing else happens anywhere. With the new lines `cancelling` goes from an empty list to a list holding that visit, the observer gets the same `Resource.Success(true)`, and then `cancelling` is empty again. If the flow throws instead, the observer gets the same `Resource.Error` as now, and the list empties afterwards in the same way. For two overlapping cancellations of visit 42 the list holds two entries, then one, then none, and `isCancelling` stays true until the last one ends.

The order at the end deserves a remark: the result reaches its observer before the mark is cleared, so `isCancelling` can still answer true inside the result observer. A screen that draws its rows from `cancelling` is told again right after, so I accept that. It also follows that a flow which emits but never ends keeps its visit marked for as long as it is collected. A cancellation flow probably completes after its outcome, but that should be confirmed in `VisitCancellationFlow`.

Threading needs no extra care. `asLiveData` collects on the main dispatcher by default, and the hooks run in the collector's context even if the cancellation flow moves its own work elsewhere, so assigning `value` directly is allowed. If `visitCancellationFlow(visit)` itself throws while the flow is being built, the exception still escapes from `cancelVisit` as it does now, and no mark has been set.

Tests should pin down that nothing is marked before observation, that the visit is marked while a suspended flow is pending, and that success, failure and loss of the observer all end with an empty list. One case should overlap two cancellations of the same visit, and another should ask `isCancelling` with a different object carrying the same `siteVisitId`. The sequence of `Resource` values from `cancelVisit` should be asserted too, since existing callers rely on it.

@@ -3,8 +3,11 @@
  * with a loading flag and the last error. showVisitsOf stores the profile and turns loading on.
  * Turning loading on starts a main-thread coroutine that fetches the visits from the network
  * through VisitRepository and clears the flag when it ends. cancelVisit turns
- * VisitCancellationFlow's results into Resource values. fetchRating passes a visit's review to a
- * callback. Failures of a load or of a rating fetch both land in error.
+ * VisitCancellationFlow's results into Resource values and keeps the visit in cancelling for as
+ * long as its flow is collected, so a screen can show that the cancellation is under way.
+ * isCancelling answers the same for one visit. fetchRating passes a visit's review to a callback.
+ * Failures of a load or of a rating fetch both land in error, those of a cancellation only in the
+ * Resource that cancelVisit delivers.
  */
 package com.weldaza.fma.feature.profile
 
@@ -26,12 +29,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mapper.toRatingEntity
 import request.UserVisitsRequest
 
 /**
- * A subscriber's visits, their loading state, cancelling and the ratings of past visits.
+ * A subscriber's visits, their loading state, cancelling and its progress, and the ratings of past
+ * visits.
  */
 class ProfileScheduleViewModel(
     private val visitRepository: VisitRepository,
@@ -52,6 +58,14 @@
 
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
+
+    private val _cancelling = MutableLiveData<List<Visit>>(emptyList())
+
+    /**
+     * The visits whose cancellation is under way, empty when there is none. A visit is listed once
+     * for each running cancellation, so it can occur twice while two of them overlap.
+     */
+    val cancelling: LiveData<List<Visit>> = _cancelling
 
     /** Shows the loading state; turning it on reloads the visits once the current main-thread work is done (a failed load is reported in [error]). */
     fun setLoading(loading: Boolean) {
@@ -85,13 +99,34 @@
 
     /**
      * Each call builds a new LiveData, and an error in the flow is emitted as one Resource.Error
-     * instead of being thrown.
+     * instead of being thrown. The flow is collected only once the LiveData is observed, and the
+     * visit is in [cancelling] from then until the flow ends or its collection is stopped.
      */
     fun cancelVisit(visit: Visit): LiveData<Resource<Boolean>> =
         visitCancellationFlow(visit)
             .map<Boolean, Resource<Boolean>> { Resource.Success(it) }
             .catch { emit(Resource.Error(it)) }
+            .onStart { addCancelling(visit) }
+            // Also runs when the LiveData loses its observers and stops collecting, so an abandoned
+            // cancellation does not stay marked.
+            .onCompletion { removeCancelling(visit) }
             .asLiveData()
+
+    /**
+     * Whether a cancellation of this visit is under way. Visits are matched by siteVisitId, so the
+     * answer also holds for a copy of the visit that a reload has brought in meanwhile.
+     */
+    fun isCancelling(visit: Visit): Boolean =
+        _cancelling.value.orEmpty().any { it.siteVisitId == visit.siteVisitId }
+
+    private fun addCancelling(visit: Visit) {
+        _cancelling.value = _cancelling.value.orEmpty() + visit
+    }
+
+    private fun removeCancelling(visit: Visit) {
+        // Takes out a single entry, so a second cancellation of the same visit keeps its own.
+        _cancelling.value = _cancelling.value.orEmpty() - visit
+    }
 
     fun fetchRating(visit: Visit, callback: TaskCallback<RatingEntity>) {
         viewModelScope.launch {
